The loopback tests for the request DAO can fail or pass for the wrong reasons. The fake server logs a request URI only after it has written and closed the response, so a test that sees the callback may read the log before the entry exists. Tests also read that log without the lock that guards it, and the response body is shared between threads with no visibility guarantee. The check that an empty config reply keeps the stored list also never lets posted main-looper work run, so it cannot fail. The tests should observe the requests reliably, and every check should be able to fail.

The server handler in serve() does its work in a fixed order. It reads the `answer` field, sends the headers, writes and closes the body, and only then adds the request URI to `requests` inside a `synchronized (requests)` block. The comment even says so: the URI is recorded only after the body is written and closed. Once the body is closed, the client can read it. The DAO can parse it, post the result to the main looper, and the test's await() can drain that and return, all before the handler thread reaches the add. When that happens, `requests.get(0)` in videoListIsFetchedPageByPage throws IndexOutOfBoundsException even though the request was served correctly. The same race exists in the config test, where `requests.get(0)` follows an await on `store.getConfigInfos() != null`.

The second weakness is how the log is read. The field comment says each add synchronizes on the list, but the test thread calls `requests.get(0)` and `requests.size()` directly with no lock. An ArrayList read from another thread without the lock has no guarantee of seeing the add, even when the add has already happened. The lambda `() -> requests.size() == 2` is polled in a loop, so it is exactly the kind of read that may keep seeing a stale size.

The `answer` field has the same problem in the other direction. The test thread writes it before calling the DAO, and the server's dispatcher thread reads it in the handler. Nothing orders those two accesses. In practice the connection setup probably publishes it, but the config test changes `answer` to an empty string between two requests on a server that is already running. I want that write to be visible by rule and not by luck, so I make the field volatile. It is a one-word change and exactly what that single-writer, many-reader pattern needs.

For the order, I move the synchronized add to the top of the handler, before anything about the response is sent. The client cannot receive a reply until the headers go out, so any callback the test observes now implies the URI is already in the list. The other fix I considered was to keep the order and make the tests wait on the request log as well as the callback. That would mean a second await in every test that reads the log, and it would leave a trap for the next test someone writes. Recording first fixes the cause in the one place where it arises. The comment about the -1 length and the write of the body stay as they are.

For reading, I add a small private helper, recorded(), that copies the list under the same lock the server uses. Tests then index into a snapshot, and the polled condition in the config test becomes `recorded().size() == 2`. A copy is cheap here because the list holds at most two entries. I update the field comment to say that reads go through this helper too, so the comment stays true.

The last problem is in switchConfigIsStoredAndAnEmptyAnswerKeepsIt. After the second, empty request, it waits for the server to see it, sleeps 200 ms, and asserts that the store still holds the same list. await() only drains the main looper inside its loop, and only while the condition is false. If the request is already recorded on the first check, the loop body never runs. Even if it runs, the sleep that follows does not drain anything. If the DAO handles the reply by posting to the main looper, as it evidently does for the video callback, then whatever it would do with the empty reply never runs before `assertSame`. The check passes whether or not an empty reply wipes the config. I add one more `shadowOf(Looper.getMainLooper()).idle()` after the sleep, so any posted work has run before the assertion. I also extend the comment there to say why. If the DAO instead stores the config directly on its own thread, which still has to be checked, the extra drain does no harm and the sleep still covers that case.

Moving the add earlier makes `recorded().size() == 2` become true slightly sooner, since it now fires before the reply is sent rather than after. That makes the 200 ms sleep plus the new drain the only window for the client to act, which is the same role the comment already gives it. While I am there, I also assert that the second entry is the same switchConfig path as the first. This pins down that the empty-reply request really went to the config endpoint rather than somewhere else. That adds a check and loosens none.

Here is an example of the race. For the video test, the answer is a one-item JSON list and the base URL ends in `?type=1`. Today the handler closes the body and the main looper delivers `Page.onRequestCallBack`. If await's next poll sees `page.answers` non-empty before the handler thread has added "/videos?type=1&pageSize=10&currentPage=2", `requests.get(0)` throws. With the new order, that URI is in the list before the 200 status goes out, and `recorded().get(0)` returns it every time.

For the config test, suppose an empty reply wrongly replaced the stored list through a posted task. Today `store.getConfigInfos()` is still the `kept` reference at the assertion, because the task never ran, so the test passes. With the final drain, the task runs first, the reference differs, and `assertSame` fails as it should.

The URL stream handler factory, the port handling in `httpsPort`, and the timing limits of await() stay as they are. The video and config assertions about bodies, parsed fields and the callback looper are unchanged. The tests now read the same facts without depending on thread timing.

@@ -41,32 +41,34 @@
     /** The loopback port that https requests of this JVM are pointed at. */
     private static volatile int httpsPort;
     /**
-     * Request URIs in arrival order, filled on the server's threads, so each add synchronizes on
-     * the list itself.
+     * Request URIs in arrival order, filled on the server's threads, so every add and every read
+     * synchronizes on the list itself; tests read it only through recorded().
      */
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
     /**
      * Body sent for every request; a test sets it before calling the DAO, and an empty string
-     * means no body at all.
+     * means no body at all. It is volatile because the server's threads read it while the test
+     * thread writes it.
      */
-    private String answer = "";
+    private volatile String answer = "";
 
     private int serve() throws IOException {
         // Port 0 lets the OS choose a free port, and serve() returns it so each test builds its
         // URL from the real port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The URI is recorded before any byte of the response goes out, so once the client
+            // has seen the reply, the request is already in the list.
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body (0 would mean chunked), so an empty
             // answer reaches the client as an empty response.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
-            }
-            // The URI is recorded only after the body is written and closed.
-            synchronized (requests) {
-                requests.add(exchange.getRequestURI().toString());
             }
         });
         server.start();
@@ -88,6 +90,13 @@
             // Robolectric's main looper runs nothing on its own, so posted callbacks only run when
             // idle() drains it.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A copy of the recorded request URIs, taken under the same lock the server threads add with. */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
@@ -115,7 +124,7 @@
         new EEEReuqestDao().requestVideoTypeData(page, new VideoRequestBean(base, 10, 2));
         await(() -> !page.answers.isEmpty());
 
-        assertEquals("/videos?type=1&pageSize=10&currentPage=2", requests.get(0));
+        assertEquals("/videos?type=1&pageSize=10&currentPage=2", recorded().get(0));
         Object[] answer = page.answers.get(0);
         assertEquals(this.answer, answer[0]);
         List<VideoInfoBean> videos = (List<VideoInfoBean>) answer[1];
@@ -162,7 +171,7 @@
         answer = "{\"data\":[{\"name\":\"video\",\"value\":\"1\"}]}";
         new EEEReuqestDao().requestConfig();
         await(() -> store.getConfigInfos() != null);
-        assertEquals("/pfconfig/hkqmcs/v1/switchConfig.json", requests.get(0));
+        assertEquals("/pfconfig/hkqmcs/v1/switchConfig.json", recorded().get(0));
         ConfigInfoBean bean = store.getConfigInfos().get(0);
         assertEquals("video", bean.getName());
         assertEquals("1", bean.getValue());
@@ -172,9 +181,12 @@
         answer = "";
         new EEEReuqestDao().requestConfig();
         // Waiting for the server to see the second request only shows it was sent, so the extra
-        // 200 ms gives the client time to handle the empty reply.
-        await(() -> requests.size() == 2);
+        // 200 ms gives the client time to handle the empty reply, and the main looper is drained
+        // once more so that anything the DAO posted for that reply has run before the check.
+        await(() -> recorded().size() == 2);
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/pfconfig/hkqmcs/v1/switchConfig.json", recorded().get(1));
         assertSame(kept, store.getConfigInfos());
     }
 }
